The network helper is shared across screens through a single application-wide instance, but each reply is handled with whatever context and waiting dialog the most recent call left behind. When two requests overlap, the first reply closes the second request's spinner and leaves its own on screen. Its status and failure toasts also appear on the wrong screen. A request made without a spinner can close another request's spinner early. Each reply should close only the dialog its own request opened and show its messages on the context that request was made with.

Today `networkHelper` stores `cxt` in the instance field `mContext` before it queues the POST. The anonymous `AsyncHttpResponseHandler` reads that field, not the parameter. `onStart` reads it to show the dialog and writes the result into the instance field `waiting`. `dismissDialog()` later closes whatever `waiting` holds, and `isFinishing()` casts whatever `mContext` holds. `onRequetFailed()` and `processStatusCode` build their toasts from `mContext` too. So every piece of state a reply depends on is whatever the last call left in the object, not what its own call supplied.

That matters because the program holds one instance in `CustomApplication` as a public static field, `HttpClient`. The login screen, the home screen, the order lists, the splash screen and the validate-code button probably all go through it. Two requests can easily be in flight at once, for example a screen loading its list while the code button sends a request. The existing comment already says that a later call replaces the context for any reply still pending. That describes the bug, not a design.

Here is one concrete run on the present lines. Screen A calls with `isLoading` true. `onStart` shows dialog D1 and sets `waiting` to D1. Before A's reply arrives, screen B calls with `isLoading` true, so `mContext` becomes B and `waiting` becomes D2. A's reply comes back with status 138001. `dismissDialog()` closes D2, and the 138001 toast is built from B's context. When B's reply arrives, `waiting` is still D2, which is no longer showing, so nothing is closed. D1 stays on A's screen with nothing left that will close it. With the new lines, A's reply closes D1 and B's reply closes D2. The 138001 message uses A's context.

A second run shows a quieter variant. A calls with `isLoading` true and shows D1. B then calls with `isLoading` false. Its `onStart` shows nothing and leaves `waiting` at D1. When B's reply arrives first, `dismissDialog()` closes A's spinner while A is still waiting. With the new lines, B's handler has no dialog of its own, so closing it does nothing and D1 stays up until A's reply.

The fix is to capture per-request state where the request is created. In `networkHelper` I copy `cxt` into a final local, `requestContext`, that the anonymous classes capture. Inside the response handler I add a private field, `requestWaiting`. Each POST gets a fresh handler object, so that field belongs to exactly one request. `onStart` checks and shows on `requestContext` and stores the dialog in `requestWaiting`. `onSuccess` and `onFailure` close that dialog and route their fallback toasts through `requestContext`.

I considered making a new helper instance per request instead. That would also isolate the state, but the static `HttpClient` instance is what the screens use. Changing every screen is outside this class's job, and the class should behave correctly the way it is used. I also considered dropping the instance fields altogether. But `dismissDialog()`, `onRequetFailed()` and `onLoadDataSuccFailed(JSONObject)` are public or protected and may be called or overridden elsewhere. So I keep them with their current behaviour, and they now delegate to new overloads that take the context explicitly. `networkHelper` still assigns `mContext` and `onStart` still assigns `waiting`, so those older entry points keep seeing the latest call's state as before.

The new overloads are `onLoadDataSuccFailed(Context, JSONObject)`, `onRequetFailed(Context)`, `dismissDialog(DialogWaiting, Context)` and a private `isFinishing(Context)`. The dismiss overload keeps the same short-circuit order: null check, then visibility, then the Activity cast. So the cast still happens only for an existing, visible dialog. That matters for requests made with `isLoading` false and a non-Activity context, which never reach the cast.

`processStatusCode` needs more care. It is protected, and a subclass may override `processStatusCode(int)` to handle some codes itself. Rewriting every case of the switch to take a context parameter would bypass such overrides and touch thirty-odd lines for no gain. Instead, the new `processStatusCode(Context, int)` saves `mContext`, sets it to the given context, calls `processStatusCode(status)`, and restores the old value in a `finally`.

This swap is safe only if the callbacks and `networkHelper` all run on one thread. The POST is issued from a Runnable posted to `new Handler()` on the calling thread. As far as I know, loopj's response handler then delivers its callbacks on the Looper of the thread that created it, which is that same thread. So nothing can observe the temporary value from another thread. The `finally` restores the field even if a toast lookup throws, so the latest-call semantics of the older helpers are left as they were.

`onLoadDataSuccFailed(JSONObject)` now calls the context overload with `mContext`, which in turn calls `processStatusCode(mContext, status)`. The swap there sets the field to its own value, so the older path behaves exactly as before. The status parsing is untouched. `getString("status")` still throws for a missing field, an empty status is still skipped, and `optInt` still gives 0 for non-numeric text, which matches no case.

`requestJson` stays as an instance field that is assigned and then used directly. Replies are delivered one at a time on the same thread, and the field is read within the same callback that writes it, so a later reply cannot change it mid-use. The callback receives the object it always did.

Several comments become false and need mending. The one above `mContext = cxt` says the callbacks read the field, and the field's own Javadoc says the response callbacks read it and that `dismissDialog` casts it. The Javadoc on `waiting` describes it as the dialog every dismiss acts on. I rewrite these to say that the fields serve only the older helpers and that each reply uses its own context and dialog.

For edge cases: a null `cxt` still skips the dialog, because the check in `onStart` is unchanged except for reading the captured local. A null `isLoading` still fails on unboxing, as the existing comment warns. If a screen finishes before its reply, the dismiss is still skipped for that screen's own dialog. That now uses the right Activity's `isFinishing`, where before it could test another screen's Activity.

A test should start two requests on one instance with loading enabled and deliver the first reply while the second is pending. It should check that the first dialog is dismissed, the second is still showing, and any status toast for the first reply uses the first context. A second case sends a loading request and then a non-loading one, answers the non-loading one first, and checks that the spinner stays up. A third confirms that a subclass override of `processStatusCode(int)` is still invoked for a non-zero status after `onSucessData` returns false.

@@ -36,9 +36,10 @@
 public class CopyOfNetworkHelper {
 
     /**
-     * Set by every networkHelper call and read later by the response callbacks, the toasts and
-     * isFinishing. It must be an Activity whenever a waiting dialog is shown, because
-     * dismissDialog then casts it.
+     * Set by every networkHelper call and read by the helpers that take no context, such as
+     * onRequetFailed() and dismissDialog(). The response callbacks use the context of their own
+     * call instead, which must be an Activity whenever its waiting dialog is shown, because the
+     * dismiss then casts it.
      */
     private Context mContext;
     /**
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Assigned only in onStart when loading is requested; otherwise it keeps whatever dialog a
-     * previous call left. dismissDialog checks it for null and visibility before closing it.
+     * The dialog most recently shown by any call, used only by the no-argument dismissDialog.
+     * Each request also keeps its own dialog and its reply closes only that one.
      */
     private DialogWaiting waiting;
 
@@ -67,10 +68,11 @@
      *
      */
     public void networkHelper(final String urlStr, JSONObject jo, final int code, final Boolean isLoading, final HttpCallback callback, Context cxt) {
-        // Stored before the request is queued because the asynchronous callbacks below read the
-        // field, not the parameter. A later call on the same instance replaces it for any reply
-        // still pending.
+        // The field is still updated for the helpers that take no context, but the callbacks
+        // below use requestContext, so a later call on the same instance no longer redirects the
+        // toasts and dialog of a reply that is still pending.
         mContext = cxt;
+        final Context requestContext = cxt;
 
         // A null jo yields null params, so the POST then carries no biz field.
         final RequestParams requestParams = createParams(jo);
@@ -85,11 +87,16 @@
                 httpClient.post(requestUrl, requestParams,
                         new AsyncHttpResponseHandler() {
 
+                            // The dialog shown for this request only, so that another request
+                            // started meanwhile can neither close it nor leave it on screen.
+                            private DialogWaiting requestWaiting;
+
                             @Override
                             public void onStart() {
                                 // isLoading is unboxed here, so it must not be null.
-                                if (mContext != null && isLoading) {// 显示默认等待进度条
-                                    waiting = DialogWaiting.show(mContext);
+                                if (requestContext != null && isLoading) {// 显示默认等待进度条
+                                    requestWaiting = DialogWaiting.show(requestContext);
+                                    waiting = requestWaiting;
                                 }
 
                             }
@@ -97,7 +104,7 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] header,
                                                   byte[] responseBody) {
-                                dismissDialog();
+                                dismissDialog(requestWaiting, requestContext);
                                 try {
                                     String result = new String(responseBody);
                                     requestJson = new JSONObject(result);
@@ -115,7 +122,7 @@
                                                 code)) {
                                             // Runs inside the try, so a JSONException it throws is
                                             // also routed to callback.onFailure.
-                                            onLoadDataSuccFailed(requestJson);
+                                            onLoadDataSuccFailed(requestContext, requestJson);
                                         }
                                     }
 
@@ -123,7 +130,7 @@
                                     // 返回的不是JSON或没有状态码时，按请求失败处理
                                     e.printStackTrace();
                                     if (!callback.onFailure(code)) {
-                                        onRequetFailed();
+                                        onRequetFailed(requestContext);
                                     }
                                 }
 
@@ -134,12 +141,12 @@
                                                   byte[] responseBody, Throwable error) {
                                 System.out.println("onRequetFailed" + statusCode
                                         + error);
-                                dismissDialog();
+                                dismissDialog(requestWaiting, requestContext);
                                 // Same fallback as the parse-error path: the callback gets the
                                 // request code, and the generic network-failure toast shows only
-                                // if it returns false.
+                                // if it returns false, on the context of this request.
                                 if (!callback.onFailure(code)) {
-                                    onRequetFailed();
+                                    onRequetFailed(requestContext);
                                 }
 
                             }
@@ -199,9 +206,17 @@
      */
     public void onLoadDataSuccFailed(JSONObject joResponse)
             throws JSONException {
+        onLoadDataSuccFailed(mContext, joResponse);
+    }
+
+    /**
+     * Same as onLoadDataSuccFailed(JSONObject), but shows the message on the given context.
+     */
+    public void onLoadDataSuccFailed(Context context, JSONObject joResponse)
+            throws JSONException {
         if (!joResponse.getString("status").equals("")) {
             int status = joResponse.optInt("status");
-            processStatusCode(status);
+            processStatusCode(context, status);
         }
 
     }
@@ -210,19 +225,34 @@
      * 请求失败后
      */
     public void onRequetFailed() {
-        CommUtils.showToast(mContext, mContext.getResources().getString(
+        onRequetFailed(mContext);
+    }
+
+    /*
+     * 请求失败后，在指定的context上提示
+     */
+    public void onRequetFailed(Context context) {
+        CommUtils.showToast(context, context.getResources().getString(
                 R.string.network_request_fail));
     }
 
     private boolean isFinishing() {
-        return ((Activity) mContext).isFinishing();
+        return isFinishing(mContext);
+    }
+
+    private boolean isFinishing(Context context) {
+        return ((Activity) context).isFinishing();
     }
 
     protected void dismissDialog() {
+        dismissDialog(waiting, mContext);
+    }
+
+    protected void dismissDialog(DialogWaiting dialog, Context context) {
         // The checks run left to right, so the Activity cast in isFinishing is reached only for an
         // existing, visible dialog. No dismiss is attempted on a finishing Activity.
-        if (null != waiting && waiting.isShowing() && !isFinishing()) {
-            waiting.dismiss();
+        if (null != dialog && dialog.isShowing() && !isFinishing(context)) {
+            dialog.dismiss();
         }
 
     }
@@ -239,6 +269,21 @@
      */
     protected boolean onRequestSuccessBeCall(String responseString) {
         return false;
+    }
+
+    /**
+     * Shows the message for status on the given context. The callbacks and networkHelper run on
+     * the same looper thread, so mContext is swapped only for the duration of the call, and a
+     * subclass that overrides processStatusCode(int) still takes effect.
+     */
+    protected void processStatusCode(Context context, int status) {
+        Context previous = mContext;
+        mContext = context;
+        try {
+            processStatusCode(status);
+        } finally {
+            mContext = previous;
+        }
     }
 
     protected void processStatusCode(int status) {
